The user search test covers only one combination of the criteria: an active-status filter, one excluded user, login in descending order and the second page. Nothing checks a search with no status filter, ascending order or the first page, or a search that keeps only blocked users, so regressions there would pass unnoticed. I want the test class to also exercise these paths against the same kind of throwaway users. Building the criteria and paging for each search should not mean repeating a dozen setter calls in every test.

Today `usersAreSearchedWithFilterPagingAndSortAndLoginAttemptsReset` creates four users under a random eight-character key. Three are "ACTV" and one is "BLCK". The test then fills a `UserSearchCriteria` and a `PagingCriteria` by hand and asserts a single outcome. It sets the upper-cased key, role "ADMIN", status "ACTV", excludes `c`'s GUID, and asks for page 2 of size 1 sorted by login descending. The result has a total of 2 and holds `a`. That one search mixes every filter at once, and it reaches only one branch of each dimension.

The gap is plain from the criteria calls. `setStatus` is always given "ACTV", `setExcludedGuids` is always set, and the sort order is always "DESC" on a page other than the first. The search has no check for an unfiltered status, for ascending order, for the first page holding several rows, or for the blocked status on its own. A search that ignored the status criterion when it was unset, or one that ignored "ASC", would still pass.

I want a second test that builds its own four users with a fresh key and runs two more searches. The first has no status and no exclusions, sorts ascending, and asks for page 1 of size 3. The second filters on "BLCK" alone. For the first search, all four last names contain the key, so the total should be 4. The first page of size 3 should then be `a`, `b`, `c` in that order, because the logins share the key as a prefix and differ only in the last letter. For the second search, only `d` carries "BLCK", so the total is 1 and the single row is `d`.

Writing that out directly would copy the criteria and paging setup a second and third time. So I move it into a private `search` helper. It takes the last-name fragment, the status, the excluded GUIDs, the page, the page size and the sort order. The role stays "ADMIN" and the sort field stays "login" inside the helper, because every search in the class uses those. For the status and the exclusions, the helper calls the setters only when the argument is non-null. A fresh `UserSearchCriteria` is then left exactly as a caller who never touched those fields would leave it. The DAO probably treats such unset criteria as "no filter", and that is the behaviour the new assertions pin down. I deliberately avoid passing an empty array for "no exclusions", since an empty exclusion list could well turn into an empty IN clause in the query.

An alternative would be a small builder, or keeping the setters inline and only adding the new test. A builder is more machinery than three call sites need. Inlining would make the new test half setup and hide the values that matter. With positional arguments, the call `search(key.toUpperCase(), "ACTV", new String[]{c.getGuid()}, 2, 1, "DESC")` still reads close to the old comment that explains the expected result.

The existing test must keep every assertion it has: total 2, one row, that row is `a`, and the login-attempt reset afterwards. Only the way it builds the search changes. The comment that sat between the setters explained the case-insensitivity and the expected result. That comment moves above the helper call and is merged into one block, so it still describes what the call does. The page and size are passed as int literals, just as `setPage(2)` and `setPageSize(1)` were called before. That works whether the setters take primitives or boxed values.

Cleanup is the other repeated piece. The existing `finally` loops over `new Users[]{a, b, c, d}` and calls `usersDao.delete` on each. The new test needs the same cleanup. I pull it into a varargs `deleteUsers` helper that runs the same loop, and both tests call it from their `finally` blocks. The delete calls stay the same, with the same order and the same DAO method, so cleanup behaves as before.

Next, the edge cases. The new test uses the key in lower case, exactly as it appears in the last names. The existing test keeps the upper-cased search, so case-insensitivity stays covered and the new test does not depend on it. Each test draws its own UUID-derived key. The two tests therefore cannot see each other's users, nor users left behind by an interrupted earlier run. This matters for the total count of 4, which would break if stray matching rows existed.

A possible worry is that the first page of size 3 might come back in insertion order rather than sorted. Under insertion order the rows would still be `a`, `b`, `c` here, because the users are created in that order. That does not weaken the existing DESC check, which the old test still covers with `b, a` trimmed to page 2. The ascending test mainly adds the unfiltered total of 4, the multi-row first page, and the order of three rows. The blocked search adds the status filter with a value other than "ACTV".

The page size of 10 in the blocked search is simply larger than any possible match count. The assertion of one row therefore depends on the filter alone and not on paging. I also compare `getTotalCount()` against int literals, as the existing test does, so the comparison behaves the same whatever numeric type it returns.

No imports change. `SearchResult`, `UserSearchCriteria`, `PagingCriteria` and `UUID` are already imported and used in the class. The helpers only call setters and DAO methods that the file already calls the same way. Nothing outside the test class depends on its private helpers or its test method names. Renaming nothing and removing no assertion keeps the suite at least as strict as before.

What the new test pins down, then, is this. An unset status returns users of every status. Ascending login order with a first page of size 3 yields `a`, `b`, `c` out of a total of 4. A "BLCK" filter alone yields only `d`, with a total of 1. The existing test keeps pinning down case-insensitive matching, exclusion by GUID, descending order on a later page, and the reset of login attempts.

@@ -75,21 +75,10 @@
         String key = UUID.randomUUID().toString().substring(0, 8);
         Users a = user(key + "a", "ACTV"), b = user(key + "b", "ACTV"), c = user(key + "c", "ACTV"), d = user(key + "d", "BLCK");
         try {
-            UserSearchCriteria criteria = new UserSearchCriteria();
             // The key is upper-cased while the last names hold it in lower case, so the search is
-            // expected to ignore case.
-            criteria.setLastName(key.toUpperCase());
-            criteria.setRole("ADMIN");
-            criteria.setStatus("ACTV");
-            // Of a, b, c (ACTV) and d (BLCK), the status filter drops d and the exclusion drops c:
-            // total 2. By login descending that is b, a; page 2 of size 1 is a.
-            criteria.setExcludedGuids(new String[]{c.getGuid()});
-            PagingCriteria paging = new PagingCriteria();
-            paging.setPage(2);
-            paging.setPageSize(1);
-            paging.setSort("login");
-            paging.setSortOrder("DESC");
-            SearchResult<Users> result = usersDao.search(criteria, paging);
+            // expected to ignore case. Of a, b, c (ACTV) and d (BLCK), the status filter drops d and
+            // the exclusion drops c: total 2. By login descending that is b, a; page 2 of size 1 is a.
+            SearchResult<Users> result = search(key.toUpperCase(), "ACTV", new String[]{c.getGuid()}, 2, 1, "DESC");
             assertEquals(2, result.getPagingCriteria().getTotalCount());
             assertEquals(1, result.getResult().size());
             assertEquals(a.getLogin(), result.getResult().get(0).getLogin());
@@ -100,9 +89,32 @@
             usersDao.resetLoginAttempts(a.getLogin());
             assertEquals(0, usersDao.getByLogin(a.getLogin()).getLoginAttempts());
         } finally {
-            for (Users user : new Users[]{a, b, c, d}) {
-                usersDao.delete(user);
-            }
+            deleteUsers(a, b, c, d);
+        }
+    }
+
+    @Test
+    public void usersAreSearchedWithoutStatusFilterAscendingAndByBlockedStatus() {
+        // A random key keeps users left by other runs out of the last-name filter.
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        Users a = user(key + "a", "ACTV"), b = user(key + "b", "ACTV"), c = user(key + "c", "ACTV"), d = user(key + "d", "BLCK");
+        try {
+            // Without a status filter or exclusions all four match; by login ascending the first
+            // page of size 3 is a, b, c.
+            SearchResult<Users> all = search(key, null, null, 1, 3, "ASC");
+            assertEquals(4, all.getPagingCriteria().getTotalCount());
+            assertEquals(3, all.getResult().size());
+            assertEquals(a.getLogin(), all.getResult().get(0).getLogin());
+            assertEquals(b.getLogin(), all.getResult().get(1).getLogin());
+            assertEquals(c.getLogin(), all.getResult().get(2).getLogin());
+
+            // The blocked status alone keeps only d.
+            SearchResult<Users> blocked = search(key, "BLCK", null, 1, 10, "ASC");
+            assertEquals(1, blocked.getPagingCriteria().getTotalCount());
+            assertEquals(1, blocked.getResult().size());
+            assertEquals(d.getLogin(), blocked.getResult().get(0).getLogin());
+        } finally {
+            deleteUsers(a, b, c, d);
         }
     }
 
@@ -175,6 +187,29 @@
         UserUtils.setCurrentOperation(operation);
     }
 
+    /**
+     * Searches ADMIN users by last name, sorted by login; a null status or exclusion list leaves that
+     * criterion unset.
+     */
+    private SearchResult<Users> search(String lastName, String status, String[] excludedGuids, int page, int pageSize,
+            String sortOrder) {
+        UserSearchCriteria criteria = new UserSearchCriteria();
+        criteria.setLastName(lastName);
+        criteria.setRole("ADMIN");
+        if (status != null) {
+            criteria.setStatus(status);
+        }
+        if (excludedGuids != null) {
+            criteria.setExcludedGuids(excludedGuids);
+        }
+        PagingCriteria paging = new PagingCriteria();
+        paging.setPage(page);
+        paging.setPageSize(pageSize);
+        paging.setSort("login");
+        paging.setSortOrder(sortOrder);
+        return usersDao.search(criteria, paging);
+    }
+
     private Users user(String login, String status) {
         Users user = new Users();
         // The GUID is assigned before save; the search test excludes a user by it.
@@ -188,4 +223,10 @@
         usersDao.save(user);
         return user;
     }
+
+    private void deleteUsers(Users... users) {
+        for (Users user : users) {
+            usersDao.delete(user);
+        }
+    }
 }
